Binding a recommended-app row calls the holder's report with the app id every time, not just when the app first appears. A list binds the same row again whenever it scrolls out and back, so one app placed once in a list can be reported many times, and the figures follow scrolling rather than how many apps were put in front of the user. Each list item should report its app once, on its first bind. Later binds must still refresh the row fully, and a newly built item must report again, even for the same app.

The method bindViewHolder does two different jobs. It builds an App around appInfo, gives it sourceType as pageIndex and pushes everything into the view through setData. Then it calls viewHolder.report with appInfo.thirdappId. The first job has to happen on every bind, because a recycled holder still carries whatever row it displayed before. The second depends only on the app having been placed in the list, yet it runs just as often as the first, with no condition in front of it.

That is the cause of the excess. A recycling list treats binding as a cheap, repeatable step and runs it again when a row returns to the screen or the list is told that its data changed. Nothing in bindViewHolder separates a first bind from a fifth. The report is probably an exposure statistic, since it takes only the app id and sits right after the row is filled, and a count of that sort loses its meaning once scrolling back and forth can raise it.

Take two items, one for app id 1001 and one for app id 1002, that share a single holder as the user scrolls down and back up. The binds run in the order 1001, 1002, 1001. Under the present lines report is called three times, with 1001, 1002 and 1001 again. Under the new lines it is called twice, with 1001 and then 1002, while setData still runs three times, so the row looks right at each step. With ten binds of one item, the calls to report go from ten to one.

The memory of having reported belongs on the item. The holder is the tempting place, since report is its method, but a holder serves many items in turn. A flag there would silence 1002 in the example because 1001 had already used the same holder, and 1001 would report again if it came back on a different holder. Moving the call to the point where the holder is created fails for the same reason: that happens once per holder, and every item that later reuses the holder would go unreported.

A shared set of ids already reported is the other option, and it goes too far. The same app may legitimately stand in more than one list, and each of those placements deserves its own report. The pages build a new RecommendAppViewItem for each app when they fill their lists, so keeping the memory per item gives the right lifetime for free: a rebuilt list starts afresh, and nothing has to be cleared when a page closes. A plain boolean is enough, because appInfo is final and an item can therefore only ever report one app.

The other fields on the item are public, except the protected itemType, and can change between binds. That doesn't call for a second report, because the report call passes the id and nothing else. A changed sourceType or scene still reaches the view on the next bind, since the App wrapper and the setData call stay outside the new condition. I set the flag only after report returns. If report throws, the item still counts as unreported and the next bind tries again, which is better than losing the app's only report. Binding happens on the main thread, so the flag needs no locking.

There is one subclass, RecommendAppItem, and bindViewHolder is protected, so it may be overridden there. An override that calls through to the parent gets the new behaviour without any work. One that replaces the method and calls report itself would keep reporting on every bind, and that still has to be checked. I keep the flag and the helper private so that they can't collide with anything the subclass declares, and I say in the method's comment what an override has to do.

I also want to confirm that report does nothing except send the id. If it stored the id on the holder for later use, skipping it on a repeated bind could leave a recycled holder with another item's id. Its name and its single argument make that unlikely, but the whole change leans on it. The file's opening comment describes what a bind does, so it should also state the once-only rule; otherwise a reader would take the report for part of every bind.

A test should bind one item twice and expect a single report with its id but two calls to setData. It should also alternate two items over one holder and expect one report from each, which rules out a flag on the holder. Two separate items built from the same AppInfo should give two reports. Finally, a holder whose report throws on the first call should be asked again on the next bind, and after that succeeds, not a third time.

@@ -2,7 +2,9 @@
  * Turns one AppInfo into a list row: createViewHolder wraps a fresh AppInfoItemView in an
  * AppInfoViewHolder, and bind later casts the holder back and pushes this item's display flags
  * into that view. The public fields are read only at bind time, so changing them affects the next
- * bind.
+ * bind. The app id goes to the holder's report call on the first bind of an item only: a list binds
+ * the same item again when its row scrolls back into view, and those repeats refresh the view
+ * without reporting the app a second time.
  */
 package com.tencent.wework.appstore.view;
 
@@ -18,6 +20,10 @@
 /**
  * List row that shows one AppInfo through an AppInfoItemView; the row type comes from the
  * ListItem type parameter.
+ *
+ * <p>One item stands for one placement of the app in a list, and each placement is reported once.
+ * Building a new item for the same app, as a reloaded list does, makes a new placement that is
+ * reported again.
  */
 public class RecommendAppViewItem extends ListItem<AppInfoViewHolder> {
     public enum Scene {
@@ -33,6 +39,13 @@
     public boolean showDetail;
     public Scene scene;
     protected int itemType;
+
+    /**
+     * Whether this item has already reported its app. It is kept here and not on the view holder,
+     * because a recycled holder serves many items in turn and one item may come back on a
+     * different holder.
+     */
+    private boolean reported;
 
     /**
      * Base constructor that the other two chain to, so rating, detail and scene stay off, off and
@@ -70,12 +83,32 @@
         return newViewHolder(parent);
     }
 
+    /**
+     * Fills the row on every bind and reports the app on the first one. An override should call
+     * through to this method and not call report itself, or the app is reported once per bind
+     * again.
+     */
     protected void bindViewHolder(AppInfoViewHolder viewHolder) {
         // Each bind builds a new App wrapper that carries sourceType as its pageIndex.
         App app = new App(appInfo, null, null);
         app.pageIndex = sourceType;
         viewHolder.appInfoItemView.setData(app, showRating, showDetail, scene, itemType);
+        reportOnce(viewHolder);
+    }
+
+    /**
+     * Reports the app through the given holder unless this item has done so before. Only the app
+     * id is reported and appInfo is final, so later changes to the public fields never call for a
+     * second report.
+     */
+    private void reportOnce(AppInfoViewHolder viewHolder) {
+        if (reported) {
+            return;
+        }
         viewHolder.report(appInfo.thirdappId);
+        // Set only after report returns, so that a call that throws is tried again on the next
+        // bind.
+        reported = true;
     }
 
     protected AppInfoViewHolder newViewHolder(ViewGroup parent) {
